drawRectPaint ignores the paint's style. A paint set to stroke a rectangle outline still produces a solid filled rectangle, and fill-and-stroke paints lose the stroke's extra width. Outlines such as borders and focus frames therefore cannot be drawn with it. Stroke and fill-and-stroke paints should draw what Android's Canvas would draw for the rectangle. Fill paints and null paints should behave exactly as they do today.

Today drawRectPaint reads only two things from the paint. If the paint has a shader, the call returns early. Otherwise it copies the paint's color onto a pooled MeshNode. The node is then transformed to cover left..right by top..bottom and recorded as one RenderJob. Paint.getStyle() and getStrokeWidth() are never read, so a STROKE paint fills the whole rectangle. For a stroked rect at 10,10,60,60 with width 4, the result is a solid square from 10 to 60 instead of a frame.

I want to follow Canvas semantics. The stroke is centered on the rectangle's edges, so it reaches half the stroke width outside and half inside. A width of 0 means a hairline, which I treat as one unit wide. For STROKE I record four separate solid bands between an outer rect, grown by half, and an inner rect, shrunk by half. The top and bottom bands span the full outer width. The left and right bands fill only the height between them. The bands do not overlap, so a translucent stroke color is not darkened at the corners. For the example above, half is 2, the outer rect runs 8..62 and the inner rect runs 12..58. The bands are 8,8,62,12 and 8,58,62,62 across, and 8,12,12,58 and 58,12,62,58 down the sides. For FILL_AND_STROKE the filled area and the stroke merge into one solid rect grown by half. A single node stays correct for that case.

One option is a dedicated outline shape with a hole. The shape path is built for ShadedRect, though, and would need new mesh presets. Plain color rects reuse setNodeTransformDefault and the colorProgram exactly as fillColor does, so I pull that record-one-rect sequence into a small private helper. The stroke path calls the helper four times. I leave the existing fill body alone so its null-paint behavior does not change. In that case the node keeps whatever color MeshNode.obtain gives it.

There is one edge case. If the stroke is as wide as the rectangle or wider, the inner rect collapses and the bands would overlap or invert. In that case I record the outer rect once, filled. The shader check still runs first, so shader paints still record nothing in every style. FILL paints take exactly the old path. Paints default to FILL, so existing callers such as the examples and draw-op tests that pass plain colored paints keep getting one node each. The class comment's summary still holds, since these methods only record RenderJobs. I have to rewrite the javadoc on drawRectPaint, though, because "uses only the paint's color" stops being true.

A test should pin down several things. A STROKE paint over 10,10,60,60 with width 4 should record four ops whose bounds match the bands above. A width-0 stroke should produce bands one unit wide. A stroke of width 60 on a 50-wide rect should produce a single op covering the outer rect. FILL_AND_STROKE should produce one op grown by half the width. FILL and null paints should still produce a single op on the original bounds.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Uses only the paint's color. A null paint records the node with whatever color
-     * MeshNode.obtain leaves on it.
+     * Uses the paint's color, style and stroke width. STROKE records the outline as four
+     * non-overlapping bands centered on the edges, and FILL_AND_STROKE fills the rect grown by half
+     * the stroke width. A stroke width of 0 is drawn as a hairline one unit wide. A null paint
+     * fills the rect with whatever color MeshNode.obtain leaves on the node.
      */
     public static void drawRectPaint(GLES20RecordingCanvas recordingCanvas, float left, float top, float right, float bottom, Paint paint) {
         MeshNode node;
@@ -72,6 +74,19 @@
             if (paint.getShader() != null) {
                 // A paint carrying a shader makes the call return without recording anything.
                 return;
+            }
+            Paint.Style style = paint.getStyle();
+            if (style != Paint.Style.FILL) {
+                float half = Math.max(paint.getStrokeWidth(), 1.0f) * 0.5f;
+                if (style == Paint.Style.STROKE) {
+                    drawRectStroke(recordingCanvas, paint.getColor(), left, top, right, bottom, half);
+                    return;
+                }
+                // FILL_AND_STROKE covers the filled rect plus the outer half of the stroke.
+                left -= half;
+                top -= half;
+                right += half;
+                bottom += half;
             }
             node = MeshNode.obtain();
             node.color.setColor(paint.getColor());
@@ -85,6 +100,40 @@
         job.node = node;
         job.renderer = shapeRenderer;
         recordingCanvas.addOp(job);
+    }
+
+    private static void drawRectStroke(
+            GLES20RecordingCanvas canvas, int color, float left, float top, float right, float bottom, float half) {
+        float outerLeft = left - half;
+        float outerTop = top - half;
+        float outerRight = right + half;
+        float outerBottom = bottom + half;
+        float innerLeft = left + half;
+        float innerTop = top + half;
+        float innerRight = right - half;
+        float innerBottom = bottom - half;
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            // The stroke covers the whole rect, so the outline has no hole.
+            addColorRect(canvas, color, outerLeft, outerTop, outerRight, outerBottom);
+            return;
+        }
+        addColorRect(canvas, color, outerLeft, outerTop, outerRight, innerTop);
+        addColorRect(canvas, color, outerLeft, innerBottom, outerRight, outerBottom);
+        addColorRect(canvas, color, outerLeft, innerTop, innerLeft, innerBottom);
+        addColorRect(canvas, color, innerRight, innerTop, outerRight, innerBottom);
+    }
+
+    private static void addColorRect(
+            GLES20RecordingCanvas canvas, int color, float left, float top, float right, float bottom) {
+        MeshNode node = MeshNode.obtain();
+        node.shader = ShaderPrograms.colorProgram;
+        node.color.setColor(color);
+        MatrixUtils.setNodeTransformDefault(
+                canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, node, left, top, right, bottom);
+        RenderJob job = RenderJob.obtain();
+        job.node = node;
+        job.renderer = shapeRenderer;
+        canvas.addOp(job);
     }
 
     public static void fillColor(GLES20RecordingCanvas canvas, int color) {
